Sound in the VLC player is all or nothing today. It plays at full volume or at none, so a viewer who finds one stream too loud can only silence it.

Let callers choose any volume from 0 to 100, move it up or down from where it stands, and observe the current value. Out-of-range requests should land on the nearest limit. A choice made before the player exists must still take effect, and muting then unmuting should bring the chosen volume back. Callers that never choose a volume should notice no difference.

The sound control in this controller is a single boolean. setAudio computes a target volume of 100 when audio is enabled and 0 when it is not, passes that to the player, and records the opposite of the boolean in isMuteStateFlow. No other value is ever produced there, and the only published sound state is the mute flag. LibVLC's own setter takes an integer, so the limitation comes from this class and not from the player beneath it.

The root of it is that the literal 100 does two jobs. It means "not muted" and it also means "this loud". As long as those are one thing there is nowhere to remember a quieter choice. If I simply let a caller push 40 to the player, the next setAudio(true) would put it back to 100. So the level has to become state of its own, held next to the mute flag, and enabling audio has to read that state instead of a literal.

That overwrite would not be rare. Attaching a layout calls setAudio with the stored mute state, so every fresh attachment sets the volume again. The state manager also calls setAudio from several places, always with a boolean. A level that lived only inside the player would be lost on any of those calls, with nothing to tell the user why the sound jumped.

I considered giving setAudio a second, optional parameter for the level. It would keep the callers compiling, but each plain setAudio(true) would then have to mean either "full volume" or "whatever was set last", and a default argument expresses the second meaning badly. A separate setVolumeLevel keeps setAudio as the on and off switch that its callers already treat it as. They need no change, and they pick up the remembered level when there is one.

The level goes into a MutableStateFlow of Int that starts at 100, exposed read-only as volumeLevelState in the same manner as the mute flag. A slider or an on-screen indicator can collect it, and the controller stays the single owner of the value. The starting value is what preserves today's behaviour: setAudio(true) with nobody having chosen a level still sends 100, and setAudio(false) still sends 0.

Mute and level stay independent. Setting a level while muted stores it and leaves the output at 0, because choosing how loud something should be is not a request to hear it now. In the other direction, level 0 on an unmuted player is silent but does not flip the mute flag. The alternative, treating 0 as muted, would leave an awkward question about which level to restore when audio is enabled again, and it would make isMuteState change for a reason its observers do not expect.

Take a concrete sequence. A caller wants 40, mutes, then unmutes. Under the present lines there is no way to ask for 40, and the two setAudio calls send 0 and then 100. Under the new lines setVolumeLevel(40) sends 40, setAudio(false) sends 0 while the stored level stays at 40, and setAudio(true) sends 40 again. The mute flag goes from true to false over the last two calls, exactly as it does now.

Limits matter because the value will probably come from a slider or from key presses. I clamp to 0 and 100, so a request for 150 is stored and published as 100, and minus 5 becomes 0. As far as I know LibVLC can amplify above 100, but 100 is the loudest this class ever asks for, and I see no reason to let a stray number exceed that. For relative movement, changeVolumeLevelBy(10) from 95 gives 105 and lands on 100. I also limit the delta itself before adding, since otherwise an enormous one could overflow the Int sum and turn a request for louder into silence.

The case before a player exists needs care. setAudio does nothing at all without a live player, not even to the flag, and I leave that alone because callers may depend on it. The level is different: a screen may well restore a saved value before any URL has been set, and dropping it silently would be a trap. So setVolumeLevel always stores, and the step that talks to the player is a null-safe call that has no effect when there is none.

Storing alone is not enough, because the player is created later and something has to hand it the value. Attaching a layout does so through setAudio, but I don't want correctness to hang on the order of attachment and creation. Right after the event listener is installed I therefore apply the stored level, and only if it differs from 100. The condition means a controller whose level was never changed makes no additional call on its new player. Whether a volume set that early survives until audio output opens still has to be checked on a device.

A small private helper does the actual volume call, taking the same boolean as setAudio. I pass it in, instead of having the helper read the mute flag, so that setAudio can keep its present order: the player's volume first, the published flag second. The comments need attention too. The one on setAudio says the volume is either 100 or 0, which stops being true, the remark before the reattachment call mentions only the mute state, and the file header lists the published flows without a volume level.

Tests should pin down the parts that are easy to break later. With a player in place, setAudio alone must still yield 100 and 0. A level of 40 must survive a mute and unmute, and a level set while muted must not reach the output until audio is enabled. Values of 150 and minus 5 must publish 100 and 0, and a very large positive delta must end at 100. Finally, a level chosen before the first setMediaUrl must be published immediately and applied once the player is created.

@@ -1,6 +1,7 @@
 /*
  * Drives a LibVLC media player that plays a stream URL into a VLCVideoLayout, and publishes its
- * playback state, playing flag, mute flag and video size as StateFlows. setMediaUrl creates LibVLC
+ * playback state, playing flag, mute flag, volume level and video size as StateFlows. The volume
+ * level is remembered apart from the mute flag, so unmuting restores it. setMediaUrl creates LibVLC
  * on first use and loads the media. setPlayerView attaches the layout once its surface is ready,
  * then starts a once-a-second checker that tracks the video size and reloads the media when
  * playback runs without a video track. play() is held in pendingPlay until a surface is ready.
@@ -54,6 +55,12 @@
          * back to 0.
          */
         private const val VIDEO_TRACK_REFRESH_THROTTLE_MS = 30_000L
+        /**
+         * Limits of the volume level in percent. The upper limit is also the initial level, so an
+         * unmuted player plays at 100 until another level is chosen.
+         */
+        private const val MIN_VOLUME_LEVEL = 0
+        private const val MAX_VOLUME_LEVEL = 100
     }
 
     /**
@@ -70,11 +77,17 @@
 
     private val isPlayingStateFlow = MutableStateFlow(false)
     private val isMuteStateFlow = MutableStateFlow(false)
+    /**
+     * The level used while audio is on. It keeps its value while muted, so it can differ from the
+     * volume the player currently has.
+     */
+    private val volumeLevelStateFlow = MutableStateFlow(MAX_VOLUME_LEVEL)
     private val videoSizeFlow = MutableStateFlow(getDefaultLandscapeVideoSize())
 
     val playbackState: StateFlow<PlayerPlaybackState> = playbackStateFlow.asStateFlow()
     val isPlayingState: StateFlow<Boolean> = isPlayingStateFlow.asStateFlow()
     val isMuteState: StateFlow<Boolean> = isMuteStateFlow.asStateFlow()
+    val volumeLevelState: StateFlow<Int> = volumeLevelStateFlow.asStateFlow()
     val playerVideoSizeFlow: StateFlow<Size> = videoSizeFlow.asStateFlow()
 
     private var mLibVLC: LibVLC? = null
@@ -120,6 +133,11 @@
         mLibVLC = LibVLC(context, options).also { libVLC ->
             mMediaPlayer = MediaPlayer(libVLC)
             getMediaPlayer()?.setEventListener { event -> onEvent(event) }
+            // A level chosen before the player existed is handed over here; the initial level
+            // needs no call.
+            if (volumeLevelStateFlow.value != MAX_VOLUME_LEVEL) {
+                applyVolume(isAudioEnabled = !isMuteStateFlow.value)
+            }
         }
     }
 
@@ -258,7 +276,7 @@
             getMediaPlayer()?.setUseOrientationFromBounds(true)
 
             startVideoConfigChecker()
-            // Re-applies the stored mute state to the player.
+            // Re-applies the stored mute state and volume level to the player.
             setAudio(isAudioEnabled = !isMuteStateFlow.value)
 
             if (pendingPlay) {
@@ -309,15 +327,42 @@
     }
 
     /**
-     * Does nothing, not even a mute flag update, when no live player exists; the volume is either
-     * 100 or 0.
+     * Does nothing, not even a mute flag update, when no live player exists; the volume is the
+     * stored level when audio is enabled and 0 otherwise.
      */
     fun setAudio(isAudioEnabled: Boolean) {
         if (getMediaPlayer() != null) {
-            val targetVolume = if (isAudioEnabled) 100 else 0
-            getMediaPlayer()?.setVolume(targetVolume)
+            applyVolume(isAudioEnabled)
             isMuteStateFlow.value = !isAudioEnabled
         }
+    }
+
+    /**
+     * Stores the level, limited to 0..100, and applies it at once to a live player. Without a
+     * player the level is kept until one is created. The mute flag is left alone: a level set
+     * while muted is heard only after setAudio(true), and level 0 does not count as muted.
+     */
+    fun setVolumeLevel(level: Int) {
+        volumeLevelStateFlow.value = level.coerceIn(MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+        applyVolume(isAudioEnabled = !isMuteStateFlow.value)
+    }
+
+    /**
+     * Moves the stored level up or down, stopping at the limits. Example: a delta of 10 at level
+     * 95 gives 100.
+     */
+    fun changeVolumeLevelBy(delta: Int) {
+        // The delta is limited first, so a huge value cannot overflow the sum.
+        val limitedDelta = delta.coerceIn(-MAX_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+        setVolumeLevel(volumeLevelStateFlow.value + limitedDelta)
+    }
+
+    /**
+     * Sends the stored level, or 0 when audio is disabled, to the player; no flow is updated here.
+     */
+    private fun applyVolume(isAudioEnabled: Boolean) {
+        val targetVolume = if (isAudioEnabled) volumeLevelStateFlow.value else MIN_VOLUME_LEVEL
+        getMediaPlayer()?.setVolume(targetVolume)
     }
 
     /**
